When the Home tab test breaks, it mostly dies with bare NullPointerExceptions or NoSuchElementExceptions from its helpers. If the Home tab is missing, Reset opens no dialog, or Edit and the switch start nothing, the failure should say which of these happened. A Reset press that opens no new dialog must also not be answered through the previous, already dismissed one.

The helpers at the top of the test class assume every step works. `home()` calls `findFirst().get().getView()`, so a missing HomeFragment gives a NoSuchElementException with no context. A fragment whose view is not yet created returns null, and that fails later as a NullPointerException inside `findViewById`. `answerReset()` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` straight away. The Edit check and the switch check both chain `.getComponent()` or `.getAction()` onto `getNextStartedActivity()`, which returns null when nothing was started. Each of these failures shows up as an exception in the helper, not as a statement of what the app failed to do.

`answerReset()` has a quieter problem too. `getLatestDialog()` returns the most recent dialog ever shown. The test calls `answerReset` twice. If the second Reset press opened nothing, the helper would take the first dialog, already dismissed by its Cancel answer, and click its Yes button. That could run the listener without Reset ever asking, so the check would pass for the wrong reason. A button click on an AlertDialog dismisses it through a posted message, and the helper drains the looper after each answer. So a stale dialog is no longer showing, and requiring `isShowing()` catches this without assuming that Reset builds a new instance each time.

I want messages, not new behaviour. `home()` becomes `orElseThrow` with an AssertionError that lists the attached fragments, plus an `assertNotNull` on the view. `answerReset()` checks that the latest dialog exists, is an AlertDialog, is showing, and has the requested button, each with its own message. For started activities, a small instance helper takes a label for what was pressed, asserts non-null and returns the Intent. The Edit check and the switch check both use it, so the two places fail in the same way. The helper needs an `Intent` import and the static `assertNotNull` import. I hold the latest dialog as an Object before the instanceof check so that no Dialog import is needed. The existing `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is, since there null is the expected value.

Some examples. If Reset showed no dialog at all on the first press, today the null cast passes and `getButton` throws an NPE. Now the test fails with "Reset showed no dialog". If the second press opened nothing, today the dismissed dialog's BUTTON_POSITIVE is clicked silently. Now the test fails with "Reset dialog is not showing". If Edit started nothing, the NPE on `getComponent()` becomes "Edit started no activity".

No assertion is dropped or loosened. On the passing path every value compared stays the same, the Toast and counter checks are untouched, and the looper is still idled after the answer, so the later `idleFor` timing checks see the same state as before. The comment on `home()` that describes `get()` throwing is no longer true and has to be rewritten.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -53,10 +55,15 @@
     }
 
     private static View home(MainActivity a) {
-        // get() throws NoSuchElementException when no HomeFragment is attached, which fails the
-        // test at once.
-        return a.getSupportFragmentManager().getFragments().stream()
-                .filter(HomeFragment.class::isInstance).findFirst().get().getView();
+        // A missing HomeFragment, or one without a view, fails the test at once and names the
+        // fragments that were attached.
+        View v = a.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No HomeFragment attached; fragments: "
+                        + a.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("HomeFragment has no view", v);
+        return v;
     }
 
     private static String text(View v, int id) {
@@ -65,8 +72,23 @@
 
     private static void answerReset(View v, int button) {
         v.findViewById(R.id.btnReset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Reset showed no dialog", latest);
+        assertTrue("Reset dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // An answered dialog is dismissed, so a stale one from an earlier press is not showing.
+        assertTrue("Reset dialog is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("Reset dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -89,7 +111,7 @@
 
         v.findViewById(R.id.btnEdit).performClick();
         assertEquals(EditdefaultMessageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("Edit").getComponent().getClassName());
 
         answerReset(v, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
@@ -114,7 +136,7 @@
         Switch s = home(c.get()).findViewById(R.id.notiSwitch);
         s.performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+                nextStarted("Switch without notification access").getAction());
         assertTrue(MessagePrefs.isNotiEnabled(app));
         // Resuming re-checks notification access, which the secure setting does not yet grant, so
         // the switch and the stored flag both fall back to off.
